The menu dialog can be closed from the keyboard only with the menu and back keys. On devices with a hardware keyboard, pressing Escape does nothing useful: it is offered to the menu as a shortcut and the dialog stays open. Escape should close the menu dialog exactly the way back does, with the same rules: only a fresh press starts it, a cancelled release does nothing, and the dialog is dismissed when the key is released. The key-handling code repeats the same window and decor-view lookup twice, and that should be shared rather than copied a third time.

Today `onKey` treats two key codes specially, 82 and 4, which the inline comment names as KEYCODE_MENU and KEYCODE_BACK. For either of them, a key down with action 0 and repeat count 0 starts tracking on the decor view's `KeyEvent.DispatcherState` and consumes the event. A key up with action 1 that is not cancelled, and that the dispatcher state reports as tracked, calls `menu.d(true)`, dismisses the dialog and consumes the event. Everything else, including any close key whose window, decor view or dispatcher state is missing, falls through to `menu.performShortcut(i, keyEvent, 0)`.

The gap is that Escape, key code 111, is not in that set. A user on a hardware keyboard who presses Escape gets `performShortcut(111, keyEvent, 0)`. That is almost certainly not bound to any menu item, so the key does nothing and the dialog stays open. Escape is the conventional "close this popup" key on keyboards, so the dialog behaves worse than any other dismissible surface there.

The obvious quick fix is to add `|| i == 111` to the existing condition. That works, but the condition is already made of bare numbers, and a third literal makes it harder to read. The two branches also each walk `this.f.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()` with their own null checks. Those are about twenty lines of near-identical code with names differing only by a trailing 2. I would rather name the three key codes once as private constants in the file's literal style. Then I add a small static predicate that says whether a key code closes the menu, and a private method that returns the decor view's dispatcher state, or null when the window or the decor view is missing. `onKey` then reads as the rule it implements. Both helpers are private, so nothing outside the class can come to depend on them.

One thing I want to keep exactly is when the window is looked up. Currently `this.f.getWindow()` is called only inside the key-down branch, after the action and repeat checks pass, or inside the key-up branch after the action and cancel checks pass. A repeat, or an action other than 0 and 1, never touches `f` at all. If I fetched the dispatcher state once at the top of the close-key block, that would change when `f` is dereferenced. I therefore call the new lookup method inside each branch, at the same point where the inline lookup sits now. The null handling inside the lookup mirrors the existing nested ifs. A missing window or decor view yields null. A null dispatcher state is returned as null. The caller then falls through to `performShortcut`, just as the present code does when any of those is missing.

The behaviour for menu and back does not change. The predicate is true for 82 and 4 exactly as the old condition was, and the branches keep their order and their tests: action 0 with repeat count 0 starts tracking and returns true. Action 1 that is not cancelled and is tracked calls `menu.d(true)`, then `dialogInterface.dismiss()`, and returns true. The only behavioural difference is that 111 now takes the same path. `onClick`, `onDismiss`, `a` and `t` are untouched. Dismissing through Escape still runs through the dialog's dismissal, so `onDismiss` still notifies `i` with `c` and true, as for back.

Here is an example with an Escape press and release on a dialog whose window and decor view exist. Under the present code the key down with code 111 fails the 82-or-4 test and returns whatever `performShortcut(111, down, 0)` gives. The key up does the same, and the menu stays open. Under the new code the key down passes the predicate with action 0 and repeat count 0, starts tracking on the decor view's dispatcher state and returns true. The key up has action 1, is not cancelled and is tracked, so `menu.d(true)` runs, the dialog is dismissed and `onKey` returns true.

A second example is an Escape key repeat: action 0 with repeat count 3. Under the present code it goes to `performShortcut`. Under the new code it passes the predicate but fails the repeat-count test. The key-up branch does not apply either, so it also goes to `performShortcut`, the same as a held back key behaves today. An Escape release that the system marks as cancelled likewise fails `!keyEvent.isCanceled()` and falls through, so a cancelled gesture never closes the menu.

There are a few edge cases. If Escape was already down when the dialog appeared, only its key up reaches us. The dispatcher state was never asked to track it, so `isTracking` is false and the event falls through to the shortcut handling. That is the same protection back already gets against closing on a stray release. Someone might have bound 111 as a menu shortcut. Since close keys are checked before shortcuts, Escape would now close the menu instead of firing that item. I consider that correct, because back and menu already shadow shortcuts in the same way.

Comments must follow the code. The class header says menu and back keys go through decor-view tracking; it should list escape too. The comment above `onKey` says the same, and the inline "82 is KEYCODE_MENU and 4 is KEYCODE_BACK" comment moves to the constants, where it also names KEYCODE_ESCAPE. The comment about falling through to shortcut handling stays accurate as written.

A test should pin down three things. First, 82 and 4 still track on down and close on a tracked, uncancelled up. Second, 111 now does the same: the down returns true, and the up calls `d(true)` and dismisses. Third, the fall-through cases still reach `performShortcut`: a repeat, a cancelled up, an untracked up, and a close key whose dispatcher state is missing. A key such as 29 should still go straight to `performShortcut` without the window ever being requested.

@@ -1,7 +1,7 @@
 /*
  * Connects a dialog to menu c: item clicks are forwarded to c.r, dismissal notifies i with c, and
- * close requests dismiss dialog f. Menu and back keys go through decor-view key tracking, and
- * other keys are tried as menu shortcuts.
+ * close requests dismiss dialog f. Menu, back and escape keys go through decor-view key tracking,
+ * and other keys are tried as menu shortcuts.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
     public u68 c;
 
     public f9 f;
+
+    // Keys that close the menu: 82 is KEYCODE_MENU, 4 is KEYCODE_BACK and 111 is KEYCODE_ESCAPE.
+    private static final int KEY_MENU = 82;
+    private static final int KEY_BACK = 4;
+    private static final int KEY_ESCAPE = 111;
+
+    // Menu, back and escape all close the menu in the same way.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KEY_MENU || keyCode == KEY_BACK || keyCode == KEY_ESCAPE;
+    }
 
     @Override
     public final void a(y05 y, boolean z) {
@@ -45,40 +55,41 @@
         this.i.a(this.c, true);
     }
 
-    // Menu and back keys are tracked on the decor view and close the menu on release.
+    // The key dispatcher state of f's decor view, or null when the window or decor view is
+    // missing.
+    private KeyEvent.DispatcherState trackingState() {
+        Window window = this.f.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
+    // Menu, back and escape keys are tracked on the decor view and close the menu on release.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         y05 menu = this.c;
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-        if (i == 82 || i == 4) {
+        if (isCloseKey(i)) {
             // Only the first press of a key down, not repeats, starts tracking, and the event is
             // consumed.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.f.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = trackingState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                 // On a key up that is not canceled and that the decor view tracked, the menus are
                 // closed with d(true) and the dialog is dismissed.
-                Window window2 = this.f.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.d(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState2 = trackingState();
+                if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                    menu.d(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
